When the player reports an error during a live lecture replay, playback just dies. The seek bar timer keeps running, the play button stays disabled if the replay was playing, and a loading state already on screen is left there. A short network drop therefore costs the viewer their place in a long lecture. The replay should recover from errors by itself a limited number of times and continue where it stopped. When that fails, the play button should return and play, seek, reload or resume should try again from the same place. A paused replay must not restart itself.

The player's error listener does one thing on an error: it passes the code and message to `onPlayError`. Once a replay is set, that method only writes a log line. Nothing in that path touches the timer, the view or the player, so the screen keeps whatever state it had when playback broke.

That state is a bad one to be left in. `onResume` starts the progress timer and calls `setPlayAllowed(false)`, and `startPlay` begins with the same `setPlayAllowed(false)`. An error after either leaves the button disabled and the timer ticking over a dead player. If the error comes while the replay is still loading, `onPrepared` never runs, and its `hideLoading` call never happens.

Trying again by hand does not help much either. For a replay that has not completed, `startPlay` relies on the player continuing from where it is, and `onResume` calls `start` directly. After a player error there is probably no loaded media to continue, so `start` is the wrong request. The source has to be set again, which is what `loadLive` does at first and what `startPlay` does for a completed replay.

The place for recovery is the listener, not `onPlayError`. That method has a second job: before a replay is set, it takes the error code as the app side, and both replay activities create this presenter. A screen calling it must keep getting exactly that, and after a replay is set it must still get only a log line. So `onError` calls `onPlayError` as before and then a private `onPlaybackFailed`. I leave a comment in `onPlayError` so nobody later moves the recovery there.

Setting the source again starts from the beginning, so the position has to be remembered. The progress tick already reads `getCurrentPosition`, and I store that value in `lastPosition`. A position from the last tick is at most a fraction of a second old, which is better than asking a player that has just failed. `onPrepared` then seeks to it, because that is the first moment the reloaded media can be expected to accept a seek. Ticks are ignored while `playbackFailed` is set, so a reloading player that reports zero can neither pull the seek bar back nor overwrite the remembered place.

Take a replay of 1800000 ms that fails at 600000 ms. Under the present lines the error is logged, the timer keeps posting, the button stays disabled, and the viewer is left at a still picture. Under the new lines the timer stops, the loading state appears, and after 2000 ms the source is set again. When the player is prepared it seeks to 600000 and the tick carries on from there. If that reload fails too, the next waits are 4000 ms and 6000 ms. A fourth failure without real progress hides the loading state and enables the play button.

When to give the attempts back needs care. Resetting the count in `onPrepared` would be simple, but a replay with one damaged stretch would prepare, fail and reload forever. I therefore reset it only when the tick sees a position more than 5000 ms beyond the point of failure. In the example, reaching 604000 does not restore the attempts, while 605150 does. Play, resume, seek and a new load also restore them, since each expresses a fresh wish to watch.

A failure on the very first load goes the same way with `lastPosition` at 0. The source is set again after the same waits, and `onPrepared` skips the seek because there is nothing to return to. `loadLive` clears the failure and the position once it has a player to bind, so a new lecture never inherits the place of the previous one. I keep the bound URL in its own field, because `liveModel` can probably be replaced by other calls, and an automatic reload should use the address that was actually playing.

Pausing must win over recovery. `onPause` and `onPlayPaused` both go through `holdPlayback`, which marks the replay as paused, stops the progress timer and drops a waiting retry together with its loading state. An error that arrives while paused makes no attempt; it only hides the loading state and enables the button. If the pause comes when the source has already been set again, `onPrepared` restores the position and then pauses the player, so a lecture does not start talking after the viewer has left the screen.

The manual routes have to understand a failed replay as well. `startPlay` checks `playbackFailed` before `isCompleted` and reloads, and `onResume` does the same in place of `start`. `onPlayStarted` no longer treats a failed player as playing, whatever `isPlaying` reports. `reload` goes through `startPlay` when the replay has failed, so it keeps the viewer's place, and it still calls the player's own `reload` otherwise.

Seeking is the subtle one. `seekTo` now stores the target in `lastPosition` first. If the replay has failed, `startPlay` begins a reload and the direct seek is skipped, because `onPrepared` applies the stored target later. Dragging to 900000 after a failure at 600000 thus resumes at 900000. For a healthy player the order remains start if needed, then seek. Completion sets the stored position to 0 and marks the replay as paused, so a replay played again starts from the beginning, and a late error after the end does not restart it.

For the delay I use a `Timer` that posts a message to the existing handler, the same arrangement the progress tick uses. It keeps the reload off the timer thread and asks nothing new of `WeakHandler`. A message already posted when the retry is cancelled is harmless, since the handler also requires `retryTimer` to be set. The same field covers a player that reports one failure twice: while a retry is waiting, a further error changes nothing. `onDestroy` stops this timer before the player is released.

One assumption should be checked on a device: that setting the source on a failed player loads and plays it, as it evidently does for a completed one. `startPlay` already depends on that for replaying, so I follow it instead of adding another `start` after preparation. The loading timeout is a separate callback from `onError`, and I leave it out of the recovery, since it reports slowness and not a stopped player.

Tests with a fake view and player should pin down four things. An error at a known position leads to a new source and, once prepared, a seek to that position. Four errors in a row without progress produce three reloads and then an enabled play button. A pause during the wait prevents the reload, and a following resume performs it. Finally, calling `onPlayError` directly, before or after a replay is set, never sets a source or changes the view.

@@ -3,7 +3,9 @@
  * view's video player to the playback URL and routes its error, buffering, prepared and completion
  * events back to the view. A Timer posts a message every 150 ms to a handler that copies the
  * player position to the seek bar and time text; start, resume and seek start the timer, and
- * pause, completion and destroy stop it. The app side sent with a follow comes from updateLive or
+ * pause, completion, a player error and destroy stop it. After a player error the replay is loaded
+ * again up to three times and continues from its last position; when that fails the play button
+ * returns and playing tries again. The app side sent with a follow comes from updateLive or
  * from onPlayError called before any replay is loaded. onDestroy releases the player and clears
  * requests, after which the player calls do nothing.
  */
@@ -40,9 +42,26 @@
 public class LivePlayerPresenterImpl implements LivePlayerContract.LivePlayerPresenter {
 
     /**
-     * The only message the progress handler acts on.
+     * Tells the handler to copy the player position to the view.
      */
     private static final int MSG_PROGRESS = 0x00;
+    /**
+     * Tells the handler to load the replay again after a player error.
+     */
+    private static final int MSG_RETRY = 0x01;
+
+    /**
+     * Automatic reloads after errors before the play button is given back to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reload; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How far playback must get past the point of failure before the retries are restored.
+     */
+    private static final long RECOVERED_AFTER_MS = 5000;
 
     /**
      * Follow requests in flight; cleared by onUnSubscribe and onDestroy.
@@ -57,6 +76,20 @@
     private AliVideoView playerView;
     private LiveModel liveModel;
     private Timer progressTimer;
+    /** Set only while a reload after an error is waiting to run. */
+    private Timer retryTimer;
+    /** Reloads made since playback last ran well or the user last asked for it. */
+    private int retryCount;
+    /** URL of the replay bound to the player, used to load it again after an error. */
+    private String playbackUrl;
+    /** Where a reloaded replay continues: the last position played or sought, in milliseconds. */
+    private long lastPosition;
+    /** Position at the latest error, in milliseconds. */
+    private long failedPosition;
+    /** True from a player error until the player is prepared again. */
+    private boolean playbackFailed;
+    /** True while the replay is paused or completed; errors are then not retried. */
+    private boolean paused;
     /** App side the replay runs in: 2 hospital, 1 patient (sent as the follow's business source). */
     private int appSide = 2;
 
@@ -67,8 +100,20 @@
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_PROGRESS && playerView != null && playerView.isPlaying()) {
+            // A retry cancelled after its message was posted has no timer any more and is dropped.
+            if (msg.what == MSG_RETRY && playerView != null && retryTimer != null) {
+                stopRetryTimer();
+                reloadReplay();
+                return true;
+            }
+            // Ticks are ignored until a failed replay is prepared again, so its place is kept.
+            if (msg.what == MSG_PROGRESS && playerView != null && !playbackFailed
+                    && playerView.isPlaying()) {
                 long position = playerView.getCurrentPosition();
+                lastPosition = position;
+                if (retryCount > 0 && position > failedPosition + RECOVERED_AFTER_MS) {
+                    retryCount = 0;
+                }
                 // The seek bar max is the duration in milliseconds (set in onPrepared), so the
                 // position is used as progress directly: a 125000 ms replay at 30000 ms shows
                 // 30000 of 125000.
@@ -105,11 +150,17 @@
         // The view owns the player; this presenter only configures it and releases it in
         // onDestroy.
         playerView = view.getVideoView();
+        // A new replay starts from the beginning with all its retries.
+        playbackUrl = liveModel.getPlaybackUrl();
+        resetRetries();
+        playbackFailed = false;
+        lastPosition = 0;
         playerView.setMediaSource(liveModel.getPlaybackUrl());
         playerView.setOnErrorListener(new AliVideoView.OnErrorListener() {
             @Override
             public void onError(int code, String message) {
                 onPlayError(code, message);
+                onPlaybackFailed();
             }
 
             @Override
@@ -140,6 +191,17 @@
     private void onPrepared() {
         view.hideLoading();
         view.getSeekBar().setMax((int) playerView.getDuration());
+        if (playbackFailed) {
+            playbackFailed = false;
+            // The reloaded source starts at zero, so the user's place is restored here.
+            if (lastPosition > 0) {
+                playerView.seekTo(lastPosition);
+            }
+            // The user may have paused while the replay was being loaded again.
+            if (paused) {
+                playerView.pause();
+            }
+        }
     }
 
     /**
@@ -148,6 +210,9 @@
      */
     private void onCompletion() {
         stopProgressTimer();
+        // Playing again starts from the beginning, and only when the user asks for it.
+        paused = true;
+        lastPosition = 0;
         if (playerView != null) {
             view.getSeekBar().setProgress((int) playerView.getDuration());
             view.updateProgress(playerView.getDuration(), playerView.getDuration());
@@ -190,12 +255,19 @@
 
     @Override
     public void seekTo(long timeMs) {
-        // A stopped or completed replay is started before the seek, so seeking also resumes
-        // playback.
-        if (playerView != null && !playerView.isPlaying()) {
+        if (playerView == null) {
+            return;
+        }
+        lastPosition = timeMs;
+        // A stopped, failed or completed replay is started before the seek, so seeking also
+        // resumes playback.
+        if (playbackFailed || !playerView.isPlaying()) {
             startPlay();
-        }
-        if (playerView != null) {
+        } else {
+            retryCount = 0;
+        }
+        // A failed replay is still loading here; onPrepared seeks to lastPosition instead.
+        if (!playbackFailed) {
             playerView.seekTo(timeMs);
         }
     }
@@ -207,6 +279,7 @@
     @Override
     public void onDestroy() {
         stopProgressTimer();
+        stopRetryTimer();
         subscriptions.clear();
         if (playerView != null) {
             playerView.release();
@@ -217,7 +290,12 @@
     @Override
     public void reload() {
         if (playerView != null) {
-            playerView.reload();
+            // A failed replay is loaded through startPlay, which keeps the user's place.
+            if (playbackFailed) {
+                startPlay();
+            } else {
+                playerView.reload();
+            }
         }
     }
 
@@ -228,8 +306,14 @@
     @Override
     public void onResume() {
         if (playerView != null) {
-            playerView.start();
-            startProgressTimer();
+            resetRetries();
+            // A failed player has nothing to continue, so its replay is loaded again.
+            if (playbackFailed) {
+                reloadReplay();
+            } else {
+                playerView.start();
+                startProgressTimer();
+            }
             view.setPlayAllowed(false);
         }
     }
@@ -239,7 +323,7 @@
      */
     @Override
     public void onPause() {
-        stopProgressTimer();
+        holdPlayback();
         if (playerView != null) {
             playerView.pause();
         }
@@ -253,7 +337,7 @@
         if (playerView == null) {
             return;
         }
-        if (playerView.isPlaying()) {
+        if (!playbackFailed && playerView.isPlaying()) {
             playerView.pause();
             // Pausing by hand goes through onPlayPaused so the timer stops and the play button
             // returns.
@@ -268,6 +352,12 @@
      */
     private void startPlay() {
         view.setPlayAllowed(false);
+        resetRetries();
+        // After an error the replay is loaded again and onPrepared restores the position.
+        if (playbackFailed) {
+            reloadReplay();
+            return;
+        }
         // A completed replay is played again by setting its source anew; otherwise the player
         // continues from where it is.
         if (playerView.isCompleted()) {
@@ -296,14 +386,85 @@
             appSide = errorCode;
             return;
         }
+        // Recovery starts in the player's error listener, so a call from a screen only logs.
         LogUtils.e("player onError " + errorCode + " " + errorMsg);
     }
 
     @Override
     public void onPlayPaused() {
-        // The timer stops and the play button is enabled again.
+        // The timers stop and the play button is enabled again.
+        holdPlayback();
+        view.setPlayAllowed(true);
+    }
+
+    /**
+     * Plans a reload after a player error. When the replay is paused or the retries are used up,
+     * the play button is enabled instead, and playing then loads the replay again.
+     */
+    private void onPlaybackFailed() {
+        // One failure may be reported more than once; a waiting retry already covers it.
+        if (playerView == null || retryTimer != null) {
+            return;
+        }
         stopProgressTimer();
-        view.setPlayAllowed(true);
+        playbackFailed = true;
+        failedPosition = lastPosition;
+        if (!paused && retryCount < MAX_RETRIES) {
+            retryCount++;
+            view.showProgress(null);
+            startRetryTimer(RETRY_DELAY_MS * retryCount);
+        } else {
+            view.hideLoading();
+            view.setPlayAllowed(true);
+        }
+    }
+
+    /**
+     * Sets the source of a failed replay anew; callers check playerView first.
+     */
+    private void reloadReplay() {
+        view.showProgress(null);
+        playerView.setMediaSource(playbackUrl);
+        startProgressTimer();
+    }
+
+    /**
+     * Playback is wanted again, so a waiting retry is dropped and all retries are available.
+     */
+    private void resetRetries() {
+        stopRetryTimer();
+        retryCount = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops the progress updates and any waiting retry, so a paused replay stays paused.
+     */
+    private void holdPlayback() {
+        paused = true;
+        stopProgressTimer();
+        if (retryTimer != null) {
+            stopRetryTimer();
+            view.hideLoading();
+        }
+    }
+
+    private void startRetryTimer(long delayMs) {
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // As with the progress ticks, the handler does the player and view work.
+                handler.sendEmptyMessage(MSG_RETRY);
+            }
+        }, delayMs);
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private void startProgressTimer() {
